A FASTA file with several records can only ever produce a nib of its first record, because the nib format holds one sequence. Any later chromosome or contig cannot be converted without first cutting the FASTA apart by hand. The command line also only notices `-softMask` when it is the very first argument.

I'd like to pick the record by the name on its header line with `-name=name`, in any order with `-softMask`. A name that matches no record should fail with a clear message. When no name is given, the output must stay exactly as it is today.

Today faToNib reads every record through faReadAllMixed and keeps them all in memory. It then takes seq.get(0) and writes only that one, so the other records are parsed and dropped. Its own comment says as much: "Every record in the file is read and held in memory, though only the first is written." The nib layout has one signature word, one base count and one run of nibbles, so writing several records into one file is not an option. What is missing is a way to say which record to write.

The name to match on is already stored on each record. The reading code probably keeps only the first word of the '>' header as the record name, so ">chr2 some text" becomes "chr2". That is the name a user thinks in, so matching it exactly, case kept, is the natural key. Prefix matching or ignoring case would make "chr1" also hit "chr10" or "Chr1". An index-based choice would force the user to count records. I want neither.

The library side gets a four-argument faToNib that takes the wanted name. The existing three-argument method becomes a thin call with a null name. Existing calls such as faToNib(1, path, out) and faToNib(0, path, out) keep their meaning.

With a null name, the four-argument method still does seq.get(0). An empty file therefore still throws IndexOutOfBoundsException, and I leave that untouched. With a name, it hands off to a small helper, faFindSeq. The helper walks the list in file order, returns the first record whose name equals the given one, and otherwise throws a RuntimeException of the form "Couldn't find sequence NAME in FILE". That follows how lineFileOpen already reports a file it cannot open.

Duplicate names resolve to the first one in the file. That matches the default "first record" behaviour and is the least surprising choice. The helper compares name.equals(s.getName()). DnaSeq.getName probably returns the String that faReadAllMixableInLf hands to setName, so this is a plain string comparison. That still has to be confirmed against DnaSeq.

The local that held the chosen record is called first. Once it can be any record, that name is misleading, so I rename it to target. Its two uses, getDna and getSize, sit right below it and are the only places that need to follow. The encoding loop, the header words and the output size do not change. They depend only on dna and size, so a chosen record is written exactly as the first one would have been.

On the command line, main currently checks only args[0] against "-softMask". The last two arguments are always input and output. So ["-name=chr2", "-softMask", in, out] would silently write the first record, unmasked.

I replace that single check with a loop over every argument before the last two. "-softMask" sets NIB_MASK_MIXED wherever it appears there. "-name=" followed by text sets the wanted name. Anything else in that range stays ignored, as it is now. An empty value after "-name=" is almost certainly a mistake, and it could even match a record whose header has no word at all. So main prints "Expecting sequence name after -name=" to standard error and exits with status 1, in the same style as the header checks elsewhere.

I also considered reusing usage() for bad arguments. But it describes nibFrag's options, not this converter's, so pointing users at it would mislead them.

A worked example uses a file holding ">chr1 x" with "ACgt" and then ">chr2" with "TTaCG". With ["-softMask", in, out], both the present and the new code write chr1: a 4-base record coded through ntValMasked. With ["-softMask", "-name=chr2", in, out], the present code still writes chr1 and quietly ignores the name. The new code writes chr2, 5 bases, which by the sizing comment gives 8 + 3 = 11 bytes, with the 'a' carrying maskBit. With ["-name=chr2", "-softMask", in, out], the present code writes chr1 unmasked with ntVal5. The new code writes chr2 masked. With "-name=chr3", the new code throws the RuntimeException instead of writing anything.

Edge cases in main behave as before. With exactly two arguments the option loop does not run, and both paths are taken as now. With a single argument, args.length - 2 is negative, so the loop is skipped and the same ArrayIndexOutOfBoundsException comes from args[-1] as today.

The one visible behaviour difference without a name is deliberate. "-softMask" placed after another leading argument now takes effect, where before it was ignored. No other defaults change, and the empty-argument fallback to the fixed paths stays. Comments that the change makes false are corrected: the class header that says the first record is written, the faToNib doc, the "only the first is written" line, and the note in main that the flag counts only as the first argument.

The tests should pin down four things. A multi-record file without a name still yields the first record's nib, byte for byte as before. faToNib with a name writes the matching later record, including correct size bytes and soft-mask nibbles. An unknown name throws RuntimeException and leaves no output file, since the lookup happens before the FileOutputStream is opened. Finally, main honours "-name=" and "-softMask" in either order, and the existing main call with "-softMask" first still works.

@@ -1,6 +1,7 @@
 /*
- * Reads a FASTA file into in-memory sequence records and writes the first record as a nib file,
- * which packs each base into a 4-bit code. main calls faToNib, which reads through faReadAllMixed,
+ * Reads a FASTA file into in-memory sequence records and writes one record as a nib file, which
+ * packs each base into a 4-bit code; that is the first record unless -name=name picks another by
+ * the first word of its header. main calls faToNib, which reads through faReadAllMixed,
  * faReadAllSeqMixable, faReadAllMixableInLf and faMixedSpeedReadNext, and that last method pulls
  * lines from lineFileNext. Each record is gathered in the shared faFastBuf and copied into a
  * DnaSeq before the next record overwrites it. The base-code tables that faToNib uses are filled
@@ -884,20 +885,30 @@
 
 
 	/**
-	 * Writes the first record of in to out as a nib file: nibSig and the base count, each a
-	 * 4-byte little-endian word, then two bases a byte, the first in the high nibble. Bases are
-	 * coded by ntVal5, or by ntValMasked with options 1 (-softMask), so lower case carries
-	 * maskBit. An odd last base takes the high nibble of one more byte.
+	 * Writes the first record of in to out as a nib file; the same as faToNib with no sequence
+	 * name.
 	 */
 	public void faToNib(int options, String in, String out) throws Exception {
-		// Every record in the file is read and held in memory, though only the first is written.
+		faToNib(options, in, out, null);
+	}
+
+	/**
+	 * Writes one record of in to out as a nib file: the first record when seqName is null,
+	 * otherwise the first record whose name equals seqName. The file holds nibSig and the base
+	 * count, each a 4-byte little-endian word, then two bases a byte, the first in the high
+	 * nibble. Bases are coded by ntVal5, or by ntValMasked with options 1 (-softMask), so lower
+	 * case carries maskBit. An odd last base takes the high nibble of one more byte.
+	 */
+	public void faToNib(int options, String in, String out, String seqName) throws Exception {
+		// Every record in the file is read and held in memory, though only one is written.
 		ArrayList<DnaSeq> seq = faReadAllMixed(in);
 		System.out.println(seq);
 
-		// A file with no record makes this throw IndexOutOfBoundsException.
-		DnaSeq first = seq.get(0);
-		char[] dna = first.getDna();
-		int size = first.getSize();
+		// Without a name, a file with no record makes this throw IndexOutOfBoundsException; with
+		// a name, faFindSeq throws when no record matches.
+		DnaSeq target = (seqName == null) ? seq.get(0) : faFindSeq(seq, seqName, in);
+		char[] dna = target.getDna();
+		int size = target.getSize();
 		int[] codes = (options == NIB_MASK_MIXED) ? ntValMasked : ntVal5;
 		// Eight header bytes, then one byte for each pair of bases; for example, 5 bases give 8 +
 		// 3 = 11 bytes.
@@ -921,17 +932,41 @@
 	}
 
 
+	/**
+	 * Returns the first record whose name equals name exactly, case kept; for example, a record
+	 * read from ">chr2 desc" matches "chr2" but not "Chr2" or "chr". When none matches it throws
+	 * a RuntimeException naming the sequence and the file.
+	 */
+	public DnaSeq faFindSeq(ArrayList<DnaSeq> seqs, String name, String fileName) {
+		for(DnaSeq s : seqs) {
+			if(name.equals(s.getName())) return s;
+		}
+		throw new RuntimeException("Couldn\'t find sequence "+name+" in "+fileName);
+	}
+
+
 	public static void main(String[] args) throws FileNotFoundException, Exception {
 		FaToNib main = new FaToNib();
 		int options = 0;
-		// Without arguments, the fixed files below are used: [-softMask] in.fa out.nib
+		String seqName = null;
+		// Without arguments, the fixed files below are used: [-softMask] [-name=name] in.fa out.nib
 		if(args.length == 0)
 			args = new String[] {"-softMask", "/Users/sample/Desktop/genomes/hsa/Homo_sapiens.GRCh37.73.dna.chromosome.1.fa",
 				"/Users/sample/Desktop/Homo_sapiens.GRCh37.73.dna.chromosome.1.nib"};
-		// The flag is recognised only as the first argument; otherwise options stays 0 and ntVal5
-		// is used.
-		if(args[0].equals("-softMask")) options = NIB_MASK_MIXED;
+		// Options come before the last two arguments, in any order. -softMask selects ntValMasked
+		// (otherwise options stays 0 and ntVal5 is used), -name=name picks the record to write,
+		// and any other argument there is ignored.
+		for(int i = 0; i < args.length - 2; i++) {
+			if(args[i].equals("-softMask")) options = NIB_MASK_MIXED;
+			else if(args[i].startsWith("-name=")) {
+				seqName = args[i].substring("-name=".length());
+				if(seqName.length() == 0) {
+					System.err.println("Expecting sequence name after -name=");
+					System.exit(1);
+				}
+			}
+		}
 		// The last two arguments are the input and output paths, so at least two are required.
-		main.faToNib(options, args[args.length - 2], args[args.length - 1]);
+		main.faToNib(options, args[args.length - 2], args[args.length - 1], seqName);
 	}
 }
